The point-geometry helpers for QR results are hard to read for what they do. The orientation is always a whole number of degrees, yet the code compares it as a float against the integer constants in long if/else chains. It appends the fourth corner by building a temporary list and copying it back into an array. It indexes the x/y buffer with bit shifts and makes two translations by (0, 0) that do nothing. I want this code written in plain, direct Java, with every mapped point and every caller result exactly as today.

The geometry here does three things. transform completes a three-point finder result to four corners. transformMatrix maps the corners through one Android Matrix. orientSize and distance feed the ranking of several codes. None of it is wrong as far as I can tell. It is just written in a way that makes a reader stop at almost every line, and I want it to read as what it computes.

The worst spot is orientation handling inside transformMatrix. transformOrient returns a float, and transformMatrix stores it, or that value plus 90 for YUV, in a float realOrient. It then tests it with == against ORIENT_90, ORIENT_180 and ORIENT_270, which are int constants. transformOrient only ever produces a float that holds an integer: it computes 360 + inOrient or 360 − rotation and reduces it with %. So the float type carries no fractional information. It only makes the equality tests look suspicious, and it forces an if/else ladder where a switch on the degree value would say plainly that this is a choice among orientations. orientSize already casts the same call to int, so an int view of the value is already the file's own convention.

I plan to cast once, so realOrient becomes (int) transformOrient(orient) + 90 on the YUV path and (int) transformOrient(orient) on the RGB path. Both ladders then become switch statements on that int. The three constants are public static final int fields initialised with literals, which makes them compile-time constants, so they are valid case labels without any new names. setRotate takes a float, and passing the int widens it to the same value. The mirror branch's realOrient − 90 gives the same number in int as in float. For any value the float could hold, the int comparison picks the same branch the float comparison picked. That holds even for odd inputs such as negative inOrient, because the float is always integral and the cast is exact.

The YUV else branch currently calls matrix.postTranslate(0, 0). Its own comment says a full turn needs no shift, and a translation by zero is the identity. In the switch this becomes a default case that keeps the comment and does nothing but break. After both branches there is a second, unconditional matrix.postTranslate(0, 0). Post-concatenating the identity leaves the matrix unchanged, so I drop it. It only suggests an offset that never existed.

The packing and unpacking of the coordinate buffer is the next awkward idiom. The size is points.length << 1, a while loop with a manual counter fills it, and the index is i << 1. mapPoints gets count >> 1 as the point count, and the result loop reads outFloat[j << 1] and outFloat[(j << 1) + 1]. Shifts here are multiplication and division by two in disguise. A counted for loop writing outFloat[2 * i] and outFloat[2 * i + 1] says the same thing directly. For mapping, Matrix has a single-argument mapPoints(float[]) that transforms the whole array in place. That is exactly what the five-argument call with the same array, offsets 0 and a count of half the length does. Using it removes count altogether. The method's comment still says the points are mapped in place through one Matrix and truncated to int, and that stays true. The inline comment about count >> 1 has to go because count no longer exists, so I keep only its point about the array being both source and destination.

Building each result Point by calling the no-arg constructor and then assigning x and y separately is also roundabout. Point has an (x, y) constructor, and passing the two truncated floats to it gives the same fields.

In transform, completing the fourth corner wraps the array with Arrays.asList, copies it into an ArrayList, appends, and converts back with toArray(new ResultPoint[list.size()]). All of that only produces an array one slot longer with the new point at the end. Arrays.copyOf(resultPoints, RESULT_POINTS_LENGTH_3 + 1) gives a fresh array of length four holding the three originals. Assigning the new ResultPoint into index RESULT_POINTS_LENGTH_3 finishes the job. Like the list version, this never writes into the caller's array, because copyOf always returns a new one. With ArrayList and List gone, those two imports become unused and go too. Arrays stays because copyOf lives there.

distance squares the two offsets with Math.pow(..., 2). Multiplying each difference by itself is the usual way to write a squared distance and does not route an integer exponent through a general power function. For the documented example, corners (100,200), (300,200) and (100,400) with centre (250,300), hx is 200 and hy is 300. The offsets are −50 and 0, and the result is 2500 both before and after. hx and hy are halves of integer sums, so for realistic screen sizes the squares are exact in a double either way. The ranking in the preview code, which compares these distances, cannot change.

orientSize swaps width and height through a temp variable and then builds the Point. Returning new Point(height, width) or new Point(width, height) depending on changeWidthAndHeight expresses the same decision without mutating the parameters. I also put parentheses around the two && groups in the condition. Java already binds && tighter than ||, so the meaning does not change, but a reader no longer has to recall precedence to see the portrait and landscape cases. The documented examples still hold: orient giving 0 with 1000×800 returns 800×1000, and 90 with 800×1000 returns 1000×800.

To confirm nothing moves, I trace the YUV path for a transformOrient of 0. realOrient is 90, so the ORIENT_90 case applies setRotate(90) and postTranslate(height, 0). A point (3, 4) with height 100 rotates to (−4, 3) and lands at (96, 3). The postScale through transform is 1 in both directions, and truncation gives Point(96, 3), the same as the current ladder and trailing identity translate produce. For the three-point input (0,0), (10,0), (0,10), rightAngleIndex still picks index 0. The fourth corner is still (10, 10), and it sits at index 3 of a four-element array exactly as the list round-trip placed it.

Edge cases stay as they are. An input with four or more points skips completion as before, because the length check is untouched. Non-multiples of 90 reaching transformMatrix fall into the default cases, just as they fell into the final else branches. The RGB default keeps the vertical flip and translate by height along with its explanatory comment. transformOrient itself keeps its float return type, since orientSize and any other caller may depend on that signature. The public methods transform, distance, orientSize and getContentViewSize keep their names and parameter lists, so the calls in the preview and the code view compile unchanged and get the same points, sizes and distances.

A test should pin the mapped corners for each orientation on both data types, plus the mirrored RGB path, with a stubbed screen rotation. It should assert that the four Points equal what the current implementation yields, including the (96, 3) case above. It should check that transform on a three-point array returns four points with the completed corner last and leaves the input array at length three. It should also check that distance returns 2500 for the documented example and that orientSize swaps only in the documented cases.

@@ -19,9 +19,7 @@
 import com.syteza.camera.manager.MultiDisplayManager;
 import com.syteza.camera.util.Size;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Qr code utils class, include some mode and util method.
@@ -62,10 +60,9 @@
                     - 2 * resultPoints[cornerIndex].getX();
             float forthPointY = resultPoints[0].getY() + resultPoints[1].getY() + resultPoints[2].getY()
                     - 2 * resultPoints[cornerIndex].getY();
-            ResultPoint forthPoint = new ResultPoint(forthPointX, forthPointY);
-            List<ResultPoint> list = new ArrayList<>(Arrays.asList(resultPoints));
-            list.add(forthPoint);
-            resultPoints = list.toArray(new ResultPoint[list.size()]);
+            ResultPoint[] completed = Arrays.copyOf(resultPoints, RESULT_POINTS_LENGTH_3 + 1);
+            completed[RESULT_POINTS_LENGTH_3] = new ResultPoint(forthPointX, forthPointY);
+            resultPoints = completed;
         }
         return transformMatrix(resultPoints, resultWidth, resultHeight,
                 viewOrient, resultWidth, resultHeight, 0, dataType, isMirror);
@@ -80,7 +77,9 @@
     public static double distance(Point[] cornerPoints, int hw, int hh) {
         double hx = (cornerPoints[0].x + cornerPoints[1].x) / 2.d;
         double hy = (cornerPoints[3].y + cornerPoints[0].y) / 2.d;
-        return Math.pow(hx - hw, 2) + Math.pow(hy - hh, 2);
+        double dx = hx - hw;
+        double dy = hy - hh;
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -90,14 +89,9 @@
      */
     public static Point orientSize(int orient, int width, int height) {
         int landscapeOrient = (int) transformOrient(orient);
-        boolean changeWidthAndHeight = (landscapeOrient == 0 || landscapeOrient == 180) && width > height
-                || (landscapeOrient == 90 || landscapeOrient == 270) && width < height;
-        if (changeWidthAndHeight) {
-            int temp = width;
-            width = height;
-            height = temp;
-        }
-        return new Point(width, height);
+        boolean changeWidthAndHeight = ((landscapeOrient == 0 || landscapeOrient == 180) && width > height)
+                || ((landscapeOrient == 90 || landscapeOrient == 270) && width < height);
+        return changeWidthAndHeight ? new Point(height, width) : new Point(width, height);
     }
 
     /**
@@ -139,69 +133,70 @@
      */
     private static Point[] transformMatrix(ResultPoint[] points, int width, int height, int orient, int dstWidth,
                                            int dstHeight, int degree, int dataType, boolean isMirror) {
-        int count = points.length << 1;
-        float[] outFloat = new float[count];
-        int i = 0;
-        while (i < points.length) {
-            int index = i << 1;
-            outFloat[index] = points[i].getX();
-            outFloat[index + 1] = points[i].getY();
-            i++;
+        float[] outFloat = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            outFloat[2 * i] = points[i].getX();
+            outFloat[2 * i + 1] = points[i].getY();
         }
         Matrix matrix = new Matrix();
         if (dataType == DATA_TYPE_YUV) {
             // YUV frames get an extra 90 degrees. For example, a transformOrient of 0 gives
             // rotate(90), which maps (x, y) to (−y, x); the translate by height then brings that
             // to (height − y, x), back in positive coordinates.
-            float realOrient = transformOrient(orient) + 90;
+            int realOrient = (int) transformOrient(orient) + 90;
             matrix.setRotate(realOrient);
-            if (realOrient == ORIENT_90) {
-                matrix.postTranslate(height, 0);
-            } else if (realOrient == ORIENT_180) {
-                matrix.postTranslate(width, height);
-            } else if (realOrient == ORIENT_270) {
-                matrix.postTranslate(0, dstWidth);
-            } else {
-                // Covers 360, which comes from a transformOrient of 270; a full turn changes
-                // nothing, so no shift is needed.
-                matrix.postTranslate(0, 0);
+            switch (realOrient) {
+                case ORIENT_90:
+                    matrix.postTranslate(height, 0);
+                    break;
+                case ORIENT_180:
+                    matrix.postTranslate(width, height);
+                    break;
+                case ORIENT_270:
+                    matrix.postTranslate(0, dstWidth);
+                    break;
+                default:
+                    // Covers 360, which comes from a transformOrient of 270; a full turn changes
+                    // nothing, so no shift is needed.
+                    break;
             }
             // Through transform both ratios are 1, so this step changes nothing on that path.
             matrix.postScale((float) dstWidth / width, (float) dstHeight / height);
         } else {
-            float realOrient = transformOrient(orient);
+            int realOrient = (int) transformOrient(orient);
             if (isMirror) {
                 matrix.setRotate(realOrient - 90);
                 matrix.postScale(-1, 1);
                 matrix.postTranslate(0, height);
             } else {
                 matrix.setRotate(realOrient);
-                if (realOrient == ORIENT_90) {
-                    matrix.postScale(-1, 1);
-                } else if (realOrient == ORIENT_180) {
-                    matrix.postScale(1, -1);
-                    matrix.postTranslate(width, 0);
-                } else if (realOrient == ORIENT_270) {
-                    matrix.postScale(-1, 1);
-                    matrix.postTranslate(height, dstWidth);
-                } else {
-                    // At 0 degrees the RGB points are flipped vertically, so (x, y) becomes (x,
-                    // height − y).
-                    matrix.postScale(1, -1);
-                    matrix.postTranslate(0, height);
+                switch (realOrient) {
+                    case ORIENT_90:
+                        matrix.postScale(-1, 1);
+                        break;
+                    case ORIENT_180:
+                        matrix.postScale(1, -1);
+                        matrix.postTranslate(width, 0);
+                        break;
+                    case ORIENT_270:
+                        matrix.postScale(-1, 1);
+                        matrix.postTranslate(height, dstWidth);
+                        break;
+                    default:
+                        // At 0 degrees the RGB points are flipped vertically, so (x, y) becomes (x,
+                        // height − y).
+                        matrix.postScale(1, -1);
+                        matrix.postTranslate(0, height);
+                        break;
                 }
             }
         }
-        matrix.postTranslate(0, 0);
-        // count >> 1 is the number of points, and the same array serves as both source and
-        // destination.
-        matrix.mapPoints(outFloat, 0, outFloat, 0, count >> 1);
+        // The same array serves as both source and destination, so the points are mapped in place.
+        matrix.mapPoints(outFloat);
 
         Point[] points2 = new Point[points.length];
         for (int j = 0; j < points2.length; j++) {
-            points2[j] = new Point();
-            points2[j].x = (int) outFloat[j << 1];
-            points2[j].y = (int) outFloat[(j << 1) + 1];
+            points2[j] = new Point((int) outFloat[2 * j], (int) outFloat[2 * j + 1]);
         }
         return points2;
     }
